In the attachments list, a row that opens a link when tapped looks the same as a row that does nothing, because both show only the plain attachment name. An attachment that has a link but no name appears as an empty row, although it can still be tapped.

Make rows with a link recognisable as links. Show which type of file is behind the link when the title does not already say so, and give nameless attachments with a link a readable title. Rows without a link must look as they do today, and tapping and deleting must not change.

The only text a row gets today is set near the start of onBindViewHolder, where tv_file_name receives data[position].name, or an empty string when the name is null. The link is worked out after that, in the local variable link, and it is used only to decide whether the row gets a click listener and to tell that listener what to open. The visible part of the row therefore never learns whether tapping it does anything. That ordering is the cause of both problems, because the title is fixed before the code knows about the link.

The consequences follow directly from those lines. Two attachments named Worksheet, one with a url and one without, are given exactly the same text, yet only the first one opens a browser. An attachment with a null name and a usable url gets the text "" and still receives a click listener, so the user faces a blank row that reacts to a tap. A name such as Worksheet also gives no hint whether a PDF or a video will open.

The first step is to set the text after link has its final value, just before the click listener is chosen. Both decisions then depend on the same variable, so a row looks like a link exactly when it has a listener. I leave the computation of link alone, since it determines what the browser opens and nothing about that needs to change.

For the look I use spans inside the existing text view: a foreground colour and an underline over the title. The colour comes from linkTextColors of the view itself, so it follows the theme and I do not have to choose a colour. Setting textColor and paintFlags on the view would also work, but holders are recycled, and each of those properties would have to be reset for every row without a link. Spans belong to the text, and the text is replaced on every bind, so nothing can leak from one attachment to the next. A URLSpan would give the same look, but it carries a click action of its own, and the row already has one.

The file type has to come from something the adapter can rely on for linked attachments. The MIME type is filled in by addAttachment for local files, but those rows get no link. For linked rows the last path segment of the link is the dependable source, and Uri is already imported here. Uri.parse keeps the query string out of that segment and decodes percent escapes, which splitting the string on a slash would not do.

Not everything after a dot is a file extension. I accept two to five characters, all of them letters or digits, with at least one letter. That admits pdf, docx, mp4 and 7z, while the 25 in v1.25 is rejected. When nothing qualifies, the row simply shows no type. I show the extension as it is spelled in the link, in parentheses and at 80 percent of the text size. It needs no translated word, which matters because a fixed English label could be wrong in a localised app.

The type would be noise if the title already ends with it, so that comparison ignores case. I compare with the extension of the linked file and do not merely check whether the name has some extension. A title ending in .docx whose link leads to a PDF should still say pdf, because that is what opens.

For a missing name there are two fallbacks. If the last path segment has an acceptable extension, it is a file name and serves as the title. Otherwise the segment is often something meaningless, such as the word watch on a video page, so the row shows the url as it is stored. A name made only of spaces counts as missing on a linked row, because it looks just as empty. Without a link the name is returned as it is today, including the empty string for null, since there is nothing better to derive from.

Take an attachment named Worksheet whose url is a full https address ending in week3.pdf. Today link equals that url and the text is Worksheet in the ordinary style. Afterwards the text is "Worksheet (pdf)", with Worksheet underlined in the link colour and the suffix smaller and not underlined. If the name is null, the text today is "", and afterwards it is week3.pdf, drawn as a link. No suffix follows, because the title already ends with .pdf.

A file picked on the device behaves differently. addAttachment stores file.name and leaves url null, so link stays "" and a file called notes.pdf shows as plain notes.pdf both before and after. The add screens create the adapter with isView set to false, and the dialog relies on the default of true. The styling does not depend on that flag, because a linked row opens in both modes. The constructor and the public members keep their signatures, so those callers still compile unchanged.

The comments need to keep up with the behaviour. The file header should say that linked titles are drawn as links, and the comment on addAttachment should say that a new row shows its name as plain text. The rules for the title and the extension go into private functions with short comments, which keeps onBindViewHolder readable.

A test needs Uri and the span classes, so it should probably run under Robolectric or on a device. It should pin down the text and spans for a named link, a nameless file link, a nameless link without an extension, and a title that already ends in the extension in upper case. It should also rebind one holder from a linked attachment to a local one and check that no spans remain. Finally, the row layout should be checked with a long title, since the suffix makes some texts slightly longer.

@@ -1,13 +1,20 @@
 /*
  * Shows a mutable list of attachments in a RecyclerView and opens an item's link in a browser when
- * it is tapped. In edit mode a delete button removes rows. The adapter works directly on the
- * caller's list: addAttachment appends local files, delete removes entries, each followed by
- * notifyDataSetChanged, and attachmentsList exposes that same list for reading.
+ * it is tapped. The title of a row with a link is drawn as a link and names the type of the linked
+ * file, so that it stands out from a row that opens nothing. In edit mode a delete button removes
+ * rows. The adapter works directly on the caller's list: addAttachment appends local files, delete
+ * removes entries, each followed by notifyDataSetChanged, and attachmentsList exposes that same
+ * list for reading.
  */
 package com.lorvatro.watanyeaschools.ui.common.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +55,6 @@
         btDelete?.visibility = if (isView == true) View.GONE else View.VISIBLE
 
 
-        item.findViewById<AppCompatTextView>(R.id.tv_file_name)?.apply {
-            text = data[position].name ?: ""
-        }
         var link = ""
         if (data[position].url.isNullOrBlank().not()) {
             if (data[position].url?.contains("https://") == true) {
@@ -64,6 +68,10 @@
                     "https://sms.schoolhost.example/storage/" + data[position].url.toString()
 
             }
+        }
+
+        item.findViewById<AppCompatTextView>(R.id.tv_file_name)?.apply {
+            text = rowText(data[position], link, linkTextColors.defaultColor)
         }
 
         // A row without a link has no click listener, not one left from the item it showed before.
@@ -85,7 +93,8 @@
 
     /**
      * Returns silently unless both arguments are non-null. The MIME type comes from the content
-     * resolver. Every other field, including url, stays null, so the new row gets no click link.
+     * resolver. Every other field, including url, stays null, so the new row gets no click link and
+     * shows the file name as plain text.
      */
     fun addAttachment(uri: Uri?, file: File?) {
         if (uri == null || file == null) return
@@ -115,6 +124,50 @@
      */
     val attachmentsList: List<Attachment> get() = data
 
+    /**
+     * Without a link this is the plain name. With one, the title is underlined in linkColor, and
+     * the extension of the linked file follows unless the title already ends with it.
+     */
+    private fun rowText(attachment: Attachment, link: String, linkColor: Int): CharSequence {
+        val name = attachment.name ?: ""
+        if (link.isBlank()) return name
+
+        val fileName = Uri.parse(link).lastPathSegment ?: ""
+        val extension = extensionOf(fileName)
+        // A last segment without an extension is rarely a file name, so the url says more.
+        val title = when {
+            name.isNotBlank() -> name
+            extension.isNotEmpty() -> fileName
+            else -> attachment.url ?: link
+        }
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder(title)
+        text.setSpan(ForegroundColorSpan(linkColor), 0, title.length, flags)
+        text.setSpan(UnderlineSpan(), 0, title.length, flags)
+
+        if (extension.isNotEmpty() && !title.endsWith(".$extension", ignoreCase = true)) {
+            text.append(" ($extension)")
+            text.setSpan(RelativeSizeSpan(EXTENSION_TEXT_SCALE), title.length, text.length, flags)
+        }
+        return text
+    }
+
+    /**
+     * Returns the part after the last dot, or "" when it does not look like a file extension.
+     */
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val isExtension = extension.length in 2..5 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (isExtension) extension else ""
+    }
+
+    private companion object {
+        const val EXTENSION_TEXT_SCALE = 0.8f
+    }
+
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
